The activity tests only ever exercise one activity instance. They never show what happens when the activity is recreated or relaunched while the VPN service keeps running, as happens on a rotation or when the user leaves and returns. Nothing checks three things: that a new instance binds again and sees the running or paused session, that commands from it reach the same service, and that the destroyed instance stops hearing reports. Nothing checks either that recreation replaces the service connections rather than piling them up. Cover these cases so that regressions in rebinding show up.

The test class builds one `Probe` in `setUp` and drives it through start, pause, resume, stop, commands, certificates and preferences. Every test talks to that same instance. The only lifecycle checks are `controller.destroy()` in the first test, after which `getStatusInfo()` reads null, and the last test, which makes sure destroy still unbinds after the connections were dropped. Both stop at the point where the activity is gone. Neither asks what a following instance finds.

That is the gap. The service is created directly in `setUp` and outlives any activity. On a real device the activity is torn down and rebuilt on configuration changes far more often than the VPN is stopped. A fresh `MainActivity` has to bind again, register itself as the listener, and read back the state the service already holds. The destroyed instance has to disappear from the listener side. Nothing in the file pins either half, so a regression would pass the whole suite. Examples would be the listener staying on the old instance, a stale connection left registered, or a new instance that reads STOPPED while the service is RUNNING.

I want recreation to run through the same machinery the tests already rely on. The bind intents are mapped to binders with `setComponentNameAndServiceForBindServiceForIntent` once in `setUp`. Those mappings live on the application shadow, so a second activity binding the same intents should get the same binders. `ActivityController.recreate()` destroys the current instance and builds a new `Probe` through the full lifecycle. After that, `controller.get()` returns the new instance. Like `setUp`, the main looper has to be idled so the queued `onServiceConnected` calls run. Started services also have to be cleared, so that `deliver` only ever sees intents the test itself causes. I also want a plain relaunch, where the controller is destroyed and a brand new one is built, because that is the path when the task is left and reopened rather than rotated.

Both paths need the four setup steps `setUp` performs today: build and set up the controller, take the activity, idle, and clear started services. Rather than copy them, I move them into a `launch()` helper that `setUp` calls. The prepare result stays set in `setUp` after launching, as it is now. A `recreate()` helper does the recreate, reassigns `activity`, idles and clears, then returns the old instance, because most new tests want to assert on both. Reassigning the `activity` field matters. It lets the existing `start`, `deliver` and command patterns act on the new instance without any change.

The first new case starts the VPN with `start("user")` and recreates. It then checks that the new instance is bound, is not the old one, and reads RUNNING. It also checks that it returns the same session object from both `getConnectionSession()` and `getVpnSession()`, and reports the address as "127.0.0.1:443". The old instance reads null status, matching what destroy gives in the first test. The new instance's `heard` list is empty. That follows from the first test, where the registration in `setUp` added nothing and the single entry was the session from run. The notification count stays 1, because only run posts one.

The second case checks who hears later reports. After recreating, the new activity pauses and resumes by intent, and the test stops the service directly with `vpn.stopVpn()`. Going by the report order in the existing stop test, the new instance should hear null, s, null. The old instance keeps exactly the one report it got before it was destroyed. Under the present lines this cannot be stated at all. With the new lines a listener left on the old instance shows up as old.heard growing past [s].

A paused session is the case most likely to break, because pause also drops the notification and `getVpnInfo()`. The third case pauses by intent, recreates, and expects PAUSED, a null `getVpnInfo()` and zero notifications. It then calls `applyNetworkState(true)`. The existing test shows that this resumes through the binding without `deliver`, and only from PAUSED. So the new instance should be running again with the same session, and its `heard` should be [s].

The fourth case repeats the pause, resume and stop command chain from the recreated activity, with the same order and expected states as the existing command test. Then it sends "jump". The notice has to land in the new instance's `heard`, while the old instance still holds only [s]. This shows the command intent path, not just the binder path, reaches the same service after recreation.

The fifth case covers restarting after a stop. `start("user")` then `activity.stopVpn()` leaves STOPPED, a null connection session and the kept session s, as the existing stop test shows. After recreating, the new instance must read those same three facts. A second `start("user")` from it must run, and its `heard` must be exactly the new session. I deliberately do not claim the second session is a different object from the first, because nothing in the file says whether the service reuses it.

Connection bookkeeping gets its own case. I copy `getBoundServiceConnections()` into a list before recreating, then compare afterwards. The size must be unchanged, so recreation does not stack up connections. None of the earlier connection objects may remain, so the destroyed instance really unbound. This assumes the connections belong to the activity instance, which is probably so, given that the existing destroy test iterates them and expects the list to empty on destroy. I only compare with the count taken before. I do not hardcode how many connections there are.

The relaunch case starts, destroys the controller, and calls `launch()` to build a fresh one. The new instance is bound, reads RUNNING and the same session, so a plain destroy must not stop the VPN. `vpn.stopVpn()` then reaches only the new instance: old.heard stays [s] and the new heard is a single null. The single null is written as `Arrays.asList((Object) null)` so it is not read as a null array.

Besides the tests, three other things change. The class comment now says that some tests recreate or relaunch the activity while the service keeps running. The comment on `bound` no longer says only the first test relies on it. `assertNotSame` is imported for the instance check. Nothing existing is loosened. `setUp` does exactly what it did, just through `launch()`, and every current assertion stays.

One edge I keep in mind is intents queued by the new activity's creation. If `onCreate` starts a service, the next `deliver` would pick up that intent instead of the test's. Both helpers therefore clear started services after idling, as `setUp` already does. Another is that `start` reads back through `activity`, which after recreation is the new instance. That is exactly what these cases need, and the returned old instance is the only handle kept to the destroyed one.

@@ -4,12 +4,15 @@
  * really happens. Started-service intents are not run on their own, so each test calls deliver to
  * hand the queued intent to onStartCommand. It then checks what the activity reads back and what
  * Probe heard. Preferences, dialogs, the certificate picker and key handling are checked against
- * fixed ids and resource strings.
+ * fixed ids and resource strings. Some tests recreate or relaunch the activity while the service
+ * keeps running, to check that the new instance binds again and the destroyed one hears nothing
+ * more.
  */
 package dv.isvsoft.coderph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,8 @@
      */
     final List<Object> heard = new ArrayList<>();
     /**
-     * Set by the onVpnBound hook; the first test expects it true right after setup.
+     * Set by the onVpnBound hook; tests expect it true right after setup and on every recreated or
+     * relaunched instance.
      */
     boolean bound;
 
@@ -111,6 +115,13 @@
         vpnIntent.getComponent(), vpn.onBind(vpnIntent));
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(injectorIntent,
         injectorIntent.getComponent(), injector.onBind(injectorIntent));
+    launch();
+    // A null prepare result means consent is given, so run proceeds unless a test sets an intent.
+    ShadowVpnService.setPrepareResult(null);
+  }
+
+  /** Builds a new controller and Probe and waits until the Probe is bound to both services. */
+  private void launch() {
     controller = Robolectric.buildActivity(Probe.class).setup();
     activity = controller.get();
     // Idling runs the queued onServiceConnected calls, so the activity is bound before any test
@@ -119,8 +130,6 @@
     // Drops intents queued during setup, so deliver and startedInjectorAction see only those a
     // test causes.
     shadowOf(app).clearStartedServices();
-    // A null prepare result means consent is given, so run proceeds unless a test sets an intent.
-    ShadowVpnService.setPrepareResult(null);
   }
 
   /** Hands the next started service intent to the service, as Android would. */
@@ -137,6 +146,21 @@
     deliver();
     // Read back through the activity, so this is the session the service built from the extras.
     return activity.getVpnSession();
+  }
+
+  /**
+   * Recreates the activity as a configuration change would, while the service keeps running, and
+   * returns the destroyed instance so a test can check what it still hears.
+   */
+  private Probe recreate() {
+    Probe old = activity;
+    // The bind mappings made in setUp stay on the application, so the new instance gets the same
+    // binders.
+    controller.recreate();
+    activity = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(app).clearStartedServices();
+    return old;
   }
 
   @Test
@@ -149,6 +173,40 @@
     controller.destroy();
     // After destroy the activity holds no service, so the status reads null rather than STOPPED.
     assertNull(activity.getStatusInfo());
+  }
+
+  @Test
+  public void recreatedActivityRebindsToTheRunningSession() {
+    IsaacVPNService.VpnSession s = start("user");
+    Probe old = recreate();
+    assertNotSame(old, activity);
+    // The new instance binds on its own, and the destroyed one holds no service any more.
+    assertTrue(activity.bound);
+    assertNull(old.getStatusInfo());
+    // The service outlived the old activity, so the new one reads the same session and address.
+    assertEquals(VpnStatusInfo.RUNNING, activity.getStatusInfo());
+    assertTrue(activity.isVpnRunning());
+    assertSame(s, activity.getConnectionSession());
+    assertSame(s, activity.getVpnSession());
+    assertEquals("127.0.0.1:443", activity.getVpnInfo().ip + ":" + activity.getVpnInfo().port);
+    // Binding alone reports nothing, and the notification posted by run is still the only one.
+    assertTrue(activity.heard.isEmpty());
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+  }
+
+  @Test
+  public void onlyTheRecreatedActivityHearsLaterReports() {
+    IsaacVPNService.VpnSession s = start("user");
+    Probe old = recreate();
+    activity.toggleVpn(false);
+    deliver();
+    activity.toggleVpn(true);
+    deliver();
+    vpn.stopVpn();
+    // Pause, resume and stop each report once to the listener registered now.
+    assertEquals(Arrays.asList(null, s, null), activity.heard);
+    // The destroyed instance keeps only the report it heard before recreation.
+    assertEquals(Arrays.asList(s), old.heard);
   }
 
   @Test
@@ -213,6 +271,23 @@
   }
 
   @Test
+  public void pausedSessionSurvivesRecreationAndResumesFromTheNewActivity() {
+    IsaacVPNService.VpnSession s = start("user");
+    activity.toggleVpn(false);
+    deliver();
+    recreate();
+    // The new instance reads the pause as the service holds it: no address and no notification.
+    assertEquals(VpnStatusInfo.PAUSED, activity.getStatusInfo());
+    assertNull(activity.getVpnInfo());
+    assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    // Network return acts through the new binding, so it resumes at once from PAUSED.
+    activity.applyNetworkState(true);
+    assertTrue(activity.isVpnRunning());
+    assertSame(s, activity.getConnectionSession());
+    assertEquals(Arrays.asList(s), activity.heard);
+  }
+
+  @Test
   public void sendCommandIsCarriedOutOrNoticed() {
     start("user");
     // Run in this order because resume needs PAUSED and stop ends the chain.
@@ -228,6 +303,26 @@
     activity.sendCommand("jump");
     deliver();
     assertTrue(((String) activity.heard.get(0)).contains("jump"));
+  }
+
+  @Test
+  public void commandsFromTheRecreatedActivityReachTheSameService() {
+    IsaacVPNService.VpnSession s = start("user");
+    Probe old = recreate();
+    // Same order as above, now sent from the new instance.
+    String[] commands = { "pause", "resume", "stop" };
+    VpnStatusInfo[] states = { VpnStatusInfo.PAUSED, VpnStatusInfo.RUNNING, VpnStatusInfo.STOPPED };
+    for (int i = 0; i < commands.length; i++) {
+      activity.sendCommand(commands[i]);
+      deliver();
+      assertEquals(states[i], activity.getStatusInfo());
+    }
+    activity.heard.clear();
+    activity.sendCommand("jump");
+    deliver();
+    // The notice goes to the listener registered now, not to the destroyed instance.
+    assertTrue(((String) activity.heard.get(0)).contains("jump"));
+    assertEquals(Arrays.asList(s), old.heard);
   }
 
   private void setProxy(long typeKey, int type, long payKey, int pay, long sixKey, int six) {
@@ -413,6 +508,21 @@
   }
 
   @Test
+  public void recreatedActivityCanStartAgainAfterAStop() {
+    IsaacVPNService.VpnSession first = start("user");
+    activity.stopVpn();
+    recreate();
+    // The stop is read back as it was left: no connection, but the last session is kept.
+    assertEquals(VpnStatusInfo.STOPPED, activity.getStatusInfo());
+    assertNull(activity.getConnectionSession());
+    assertSame(first, activity.getVpnSession());
+    IsaacVPNService.VpnSession second = start("user");
+    assertTrue(activity.isVpnRunning());
+    assertSame(second, activity.getConnectionSession());
+    assertEquals(Arrays.asList(second), activity.heard);
+  }
+
+  @Test
   public void destroyAfterTheServicesDisconnectedStillUnbindsThem() {
     // Simulates the system dropping both services, which leaves the connections registered with
     // the application.
@@ -423,4 +533,32 @@
     // Destroy must still call unbindService, or the connections would stay registered.
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
   }
+
+  @Test
+  public void recreateReplacesTheConnectionsInsteadOfAddingToThem() {
+    List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    recreate();
+    List<ServiceConnection> after = shadowOf(app).getBoundServiceConnections();
+    // As many connections as before, and none of them left over from the destroyed instance.
+    assertEquals(before.size(), after.size());
+    for (ServiceConnection connection : before) {
+      assertFalse(after.contains(connection));
+    }
+  }
+
+  @Test
+  public void destroyLeavesTheVpnRunningForTheNextLaunch() {
+    IsaacVPNService.VpnSession s = start("user");
+    Probe old = activity;
+    controller.destroy();
+    // A fresh controller, as when the task is reopened rather than rotated.
+    launch();
+    assertTrue(activity.bound);
+    assertEquals(VpnStatusInfo.RUNNING, activity.getStatusInfo());
+    assertSame(s, activity.getConnectionSession());
+    vpn.stopVpn();
+    // The stop reaches only the new instance.
+    assertEquals(Arrays.asList(s), old.heard);
+    assertEquals(Arrays.asList((Object) null), activity.heard);
+  }
 }
